Tapping a saved ID can leave rows in the selection list stuck. A tap that arrives while another sign-in is already running still disables its own row, and nothing enables it again. A row view reused for another user can keep the spinner and disabled state of its previous user. Tapping a row, or confirming its delete dialog, after that row has left the list works with an invalid position. Only the row that is really signing in should look and act locked, and late taps or deletes should do nothing, so users can still pick another ID after a failed attempt.

The tap handler takes its steps in the wrong order. It disables the item view, makes the tapped view non-clickable, reads the position, fetches the user and sets FLAG_NOT_TOUCHABLE on the window. Only then does it ask whether isClickable allows a sign-in at all. The code that undoes those steps sits inside the isClickable branch, so a tap that fails the check has already changed the row and has no way back.

Such a tap is unlikely but possible. The window flag stops new touches, yet a click that is already queued still arrives, and so does one performed by an accessibility service, because neither needs a fresh touch on the window. Take three rows, where the first is tapped and its sign-in is under way, so isClickable is false. A click then reaches the third row. Today that row ends up with setEnabled(false) and setClickable(false), shows no spinner, and starts nothing.

If the first sign-in later fails, the activity can set savedUsersAdapter.isClickable back to true, since that field is public and the activity does assign it. That assignment frees the adapter as a whole but does not touch the third row, which stays dead although nothing is running. With the new order the same click finds isClickable false before anything has been changed, so the third row keeps the state it had and can be used as soon as the flag is true again.

The position has a similar ordering problem. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not settled yet. Today the handler locks the row and then calls getUserInfos().get(-1), which on an ordinary list throws an out-of-bounds exception. I read the position first and make it part of the same condition as isClickable, so the lookup only happens with a usable index.

The delete dialog shares this weakness. It reads getAbsoluteAdapterPosition when delete is tapped, which is right for a row that has moved, but the dialog can stay open while the row goes away. In that case showUndoSnackBar receives -1. There is nothing left to delete at that point, so the dialog should still close and the call should be skipped. For a row that is still in the list, say at index 2, showUndoSnackBar gets 2 exactly as it does now.

The third part is recycling. The lock lives on the views, not on the user, and binding never sets it. A holder that was locked for one user can be handed to another, and it then brings along a visible spinner and a disabled item view. Attaching the click listener hides part of this, because setOnClickListener makes a non-clickable view clickable again, but it repairs neither the spinner nor the enabled state. Binding therefore has to write the whole lock state every time.

Clearing the lock on every bind without any condition would be simpler, but it goes wrong in the other direction. If the list is rebound while a sign-in is running, the row that is signing in would lose its spinner and look idle. So the adapter has to remember which user the running attempt belongs to. I keep that user's ID in pendingUserId and treat a row as locked only when isClickable is false and the IDs match.

I considered using selectedUser for that comparison. It is replaced by a stored record during processing, and I would rather not rely on that record carrying exactly the same ID text as the list entry. A separate field filled from the tapped entry is compared with the same kind of value when binding. Remembering a position instead would break as soon as a row above it is removed. The isClickable field stays public and plain, because the activity writes it directly, and for that reason the check reads the flag at bind time and does not need to be told when an attempt ends.

Three pieces make up the lock: the enabled state of the item view, the clickable state of the inner holder view, and the visibility of the spinner. They are now needed at tap time, on the immediate failure path and at bind time, so I put them in setRowLocked. It looks up saveduser_id_holder from the item view, which is the same view the listener is attached to. The window flag stays in the handler, since it belongs to the whole screen and binding has no business changing it.

The place of the call within binding matters. It has to come after the click listener is attached, otherwise setOnClickListener would make a row that should be locked clickable again. The idle state uses View.GONE for the spinner, the same value the failure path uses today, so a freshly bound idle row looks like one that has just been unlocked. I also use a condition around the work and not an early return, so that whatever follows the guarded block in the handler is still reached for an ignored tap.

One limit remains. When an attempt fails later and the activity only sets isClickable to true, the tapped row itself is released at its next bind, not at the moment of the assignment. The activity probably refreshes or rebuilds the list at that point, but this still has to be checked. The successful route is unaffected: the first row is still passed on as 1, and the row and window are still locked before processSavedUserInfo runs.

Tests should pin down four things. A click with isClickable false must leave the item view enabled and the window flag untouched. A click or a delete at NO_POSITION must neither throw nor reach the activity's actions. A holder locked for one user and then bound to another must come back enabled with its spinner gone. Finally, rebinding the pending user while isClickable is false must keep the row locked, and the same bind with isClickable true must free it.

@@ -82,6 +82,11 @@
      */
     public boolean isClickable = true;
     /**
+     * User ID of the row whose tap started the latest sign-in. It counts only while isClickable is
+     * false; onBindViewHolder then keeps that one row locked and shows every other row as free.
+     */
+    private String pendingUserId = null;
+    /**
      * Owns the list of saved users and the actions the adapter hands off: token fetch, error
      * dialog, undo snackbar, removal and finish. Every position lookup goes through its
      * getUserInfos.
@@ -133,8 +138,8 @@
             saveduserIdHolder = v.findViewById(ResourceIds.saveduser_id_holder);
             deleteOption = v.findViewById(ResourceIds.swiped_delete_option);
             // Looked up inside the saveduserIdHolder just assigned above, so at this point it
-            // belongs to this holder's own row. The click handler shows it while a sign-in is in
-            // progress.
+            // belongs to this holder's own row. setRowLocked shows it while a sign-in started from
+            // this row is in progress and hides it otherwise.
             loadingView = saveduserIdHolder.findViewById(ResourceIds.spin_kit);
 
         }
@@ -385,8 +390,13 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         // The position is read when delete is tapped, not captured at bind, so a
-                        // row that has moved since binding still reports its current place.
-                        loginSavedSelectionActivityRef.showUndoSnackBar(holder.getAbsoluteAdapterPosition());
+                        // row that has moved since binding still reports its current place. A row
+                        // that left the list while the dialog was open reports NO_POSITION, and
+                        // there is then nothing to delete.
+                        final int currentPosition = holder.getAbsoluteAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            loginSavedSelectionActivityRef.showUndoSnackBar(currentPosition);
+                        }
                     }
                 });
                 View cancelHolder = dialog.findViewById(ResourceIds.cancel_modal_holder);
@@ -401,20 +411,20 @@
         holder.itemView.findViewById(ResourceIds.saveduser_id_holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row, the tapped view and the whole window stop taking touches before any
-                // work starts, so no other row can be tapped while a sign-in is being chosen.
-                holder.itemView.setEnabled(false);
-                view.setClickable(false);
                 // The position is read from the holder at tap time, so it matches the entry shown
-                // now even after the list has changed.
+                // now even after the list has changed. A row that has just left the list reports
+                // NO_POSITION. Such a tap, like one that arrives while another sign-in is running,
+                // is ignored before anything is locked, because nothing would unlock it again.
                 final int position = holder.getAdapterPosition();
-                final userLogonInfo userLogonInfo = loginSavedSelectionActivityRef.getUserInfos().get(position);
-
-                loginSavedSelectionActivityRef.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                if (isClickable) {
-                    ViewHolder.getLoadingView(holder).setVisibility(View.VISIBLE);
+
+                if (isClickable && position != RecyclerView.NO_POSITION) {
+                    final userLogonInfo userLogonInfo = loginSavedSelectionActivityRef.getUserInfos().get(position);
+                    // The row and the whole window stop taking touches before any work starts, so
+                    // no other row can be tapped while a sign-in is being chosen.
                     isClickable = false;
+                    pendingUserId = userLogonInfo.getUserid();
+                    setRowLocked(holder, true);
+                    loginSavedSelectionActivityRef.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     // processSavedUserInfo gets a 1-based position: the first row is passed as 1.
                     // That number later appears in metric labels such as "UserId_1" and in the
                     // fetchToken call.
@@ -424,9 +434,8 @@
                     // clears the window flag at once; on every other path the row stays locked
                     // here.
                     if (isClickable) {
-                        ViewHolder.getLoadingView(holder).setVisibility(View.GONE);
-                        holder.itemView.setEnabled(true);
-                        view.setClickable(true);
+                        pendingUserId = null;
+                        setRowLocked(holder, false);
                         loginSavedSelectionActivityRef.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
                 }
@@ -434,6 +443,11 @@
                         .getSubTitle(holder).getText().toString());
             }
         });
+
+        // A recycled holder still carries the lock of the row it showed before, so the state is
+        // written on every bind. This runs after the listener is attached, because
+        // setOnClickListener makes the view clickable again.
+        setRowLocked(holder, isSignInPending(userInfo));
 
         // If the swipe delete option has focus at bind time, its description is announced to
         // accessibility services.
@@ -590,6 +604,24 @@
             return "Skyview - " + userId.replace("@dtv", "");
         }
         return userGroups != null && userGroups.contains("PREPAID") ? "Acme Prepaid - ".concat(userId) : userId;
+    }
+
+    /**
+     * True only for the user whose tap started a sign-in that is still running. Once isClickable
+     * is true again no row is pending, whatever pendingUserId still holds.
+     */
+    private boolean isSignInPending(userLogonInfo userInfo) {
+        return !isClickable && pendingUserId != null && pendingUserId.equals(userInfo.getUserid());
+    }
+
+    /**
+     * Locks or frees a single row: the item view, the tappable ID holder inside it and the
+     * spinner always change together. The window flag is left to the click handler.
+     */
+    private void setRowLocked(ViewHolder holder, boolean locked) {
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.findViewById(ResourceIds.saveduser_id_holder).setClickable(!locked);
+        ViewHolder.getLoadingView(holder).setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     private void processSavedUserInfo(final userLogonInfo userInfo, int position) {
